On the company size step, the header builds an open sentence from the user type and the chosen industries, ending roughly in "and the company has", and then never changes. Picking a size leaves the sentence unfinished, so the user cannot read back the whole statement before submitting. Please have the header end with the title of the selected size, in the same accent colour as the industries. It should follow every change of selection, cover a size that was already selected, and return to the open sentence when nothing is selected. A header without loaded industries stays as it is.

The header sentence is written exactly once today. When the background task has its industries, it moves to the UI thread and sets `tvDescription` from two formatted strings: `i_want_to_create_content_for_s`, then either the expertise wording for `UserType.NONPROFIT` or the business wording for every other type. Both second strings have resource names ending in "has", so the sentence is left open and the size buttons are meant to complete it.

Nothing completes it in the text itself. The listener on `rgEmployees` reacts to a toggle only by calling `setSubmitEnabled` with whether any button is checked. The header text is a local expression inside the `uiThread` block, so once it is assigned, the industries markup is gone and no later code could rebuild the sentence without looking the cached industries up again. That is the actual obstacle: the markup lives only as long as the task.

I therefore keep the industries markup in a field, `headerIndustries`, and move the composition of the sentence into one private function, `updateHeader`. The task stores its result and calls the function, and the listener calls the same function. There are then two triggers but a single place that decides what the header says, including the choice between the expertise and business wording.

A tempting alternative is to append the size to whatever `tvDescription` already shows. That breaks on the second choice, because the previous size would have to be found and cut out of text that has already been through `applyMarkdown`. Rebuilding from the user type, the industries and the checked button has no such memory, and clearing the selection brings back the open sentence without a special case. The cost is a few string lookups per tap, which is negligible.

For the size itself I read the title of the checked button instead of formatting it again from `BusinessEmployees`. The file's opening comment says the ranged options are labelled in code, so the remaining ones presumably have their titles from the layout. Reading the button covers both kinds and guarantees that the header repeats exactly the words the user tapped. The lookup goes through `checkedButtonId`; when that is `View.NO_ID`, `findViewById` returns null and the sentence stays open.

The title goes through `TextUtils.htmlEncode` before it is wrapped in the font tag. The header is markup by the time it reaches `applyMarkdown`, and a translated title containing `<` or `&` would otherwise damage it. The colour comes from `getFragmentAccentOrCustomColor`, so the size should stand out in the same way as the industries before it.

Order matters in two ways. A cached size may be checked before the industries are ready; the listener then calls `updateHeader`, which returns at once because `headerIndustries` is null, and the layout text stays. When the task finishes, it calls the function again and the checked size is picked up at that point. In the opposite order the task writes the open sentence first and the toggle completes it. Both paths end with the same text.

The field outlives the view, which the old local expression did not. If the view is created again on the same fragment instance, for instance after returning from a later step, the old industries would still be there, and a toggle could write them before the new task has finished. I reset the field in `onCreateView`, ahead of the industries check, so a new view starts with its layout text even when no industries are cached any more.

Take a nonprofit with the single industry "Education", and suppose that the button reads "2 to 9 employees" and the string ends in "our organization has". At present the second line of the header ends in "our organization has" both before and after the tap. With the new function, it ends that way while nothing is checked and becomes "our organization has 2 to 9 employees" after the tap, with the size in the accent colour. Switching to a button titled "50+ employees" replaces the ending instead of extending it. For a company, the same tap completes the business wording in the same way.

There is one small difference in a corner case. The present block calls `requireActivity()`, which throws if the fragment is detached when the block runs. `updateHeader` takes the nullable activity and returns early instead, because it is now also reached from a listener and a header is not worth a crash. The progress is still hidden afterwards, since `setMainProgressVisibility(8)` follows the call. The views are read null-safely too, so a task that ends after the view has gone writes nothing.

The wording needs one check outside the code. I join the size with a plain space, which suits a string that ends in "has", but a translation might end in a colon or an ellipsis, or might need a different word order. The buttons already have to follow the sentence on screen, so the order is probably right, but each locale should be read once. The header can also grow by a line on narrow screens, which the layout probably tolerates, since the number of industries already varies.

A test should pin down the sentence with no selection, after a first selection, after a switch and after clearing, and confirm that only one size ever appears. It should also check a size selected before the industries arrive, and a toggle without any cached industries, where the layout text must remain. A title with an ampersand is worth a case of its own. `Screen` creates this fragment through its empty constructor, which stays as it is, and the condition that enables submit is the same as before.

@@ -2,7 +2,9 @@
  * Runs the account-setup step where the user picks a company size, from a button group whose
  * options map by position onto BusinessEmployees. On creation the cached general-use value picks
  * the user type, and the view fills its header on a background task from the cached industries,
- * labels the ranged options, and preselects any cached size. When no user type or no known
+ * labels the ranged options, and preselects any cached size. Once the industries are loaded, the
+ * header sentence ends with the title of the checked size and follows every later change of the
+ * selection. When no user type or no known
  * industry is found, the error is logged, a contact dialog is shown, and the flow pops back or
  * restarts at an earlier screen. Submitting saves the size and the current night-mode theme, then
  * refreshes account and profile and closes the activity.
@@ -58,6 +60,10 @@
     // then skips its setup and onActivityCreated handles the error.
     private var userType: UserType? = null
 
+    // Markup listing the chosen industries, kept so that the header can be rebuilt whenever the
+    // selected size changes. Null until the task in onCreateView has loaded them.
+    private var headerIndustries: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +76,10 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         if (userType == null)
             return
+
+        // The fragment can outlive its view, so a new view must not start with the industries of
+        // the previous one.
+        headerIndustries = null
 
         // Without cached industries the header keeps its layout text; 0 is View.VISIBLE and shows
         // the progress until the task below ends.
@@ -126,18 +136,9 @@
                 } else {
                     // The task runs on ioDispatcher, so view changes are moved to the UI thread.
                     uiThread {
-                        tvDescription?.text = userType?.let { type ->
-                            ("${getFormattedString(R.string.i_want_to_create_content_for_s, type.toHtml(requireActivity()))}\n" +
-                                    getFormattedString(
-                                        when (type) {
-                                            // Nonprofits get the expertise wording; every other
-                                            // user type gets the business wording.
-                                            UserType.NONPROFIT -> R.string.our_main_area_of_expertise_is_s_and_our_organization_has
-                                            else -> R.string.our_main_business_is_s_and_the_company_has
-                                        },
-                                        sb
-                                    )).applyMarkdown()
-                        }
+                        // A size may already be checked by now, and updateHeader picks it up.
+                        headerIndustries = sb.toString()
+                        updateHeader()
 
                         // 8 is View.GONE, hiding the progress shown before the task started.
                         setMainProgressVisibility(8)
@@ -166,8 +167,10 @@
             }
         }
 
-        // Submit is enabled only while at least one button is checked.
+        // Submit is enabled only while at least one button is checked, and the header sentence
+        // follows the selection.
         rgEmployees.addOnButtonCheckedListener { _, _, _ ->
+            updateHeader()
             EventSubscriber.SetupStateHelper.setSubmitEnabled(this, rgEmployees.checkedButtonIds.isNotEmpty())
         }
         // Sets the starting state before any toggle, and the listener is already in place when the
@@ -214,6 +217,42 @@
                 // Bounce back to the previous step
                 popFromBackStack()
         }
+    }
+
+    // Writes the header sentence and, while a size is checked, ends it with the title of that size.
+    // The text is rebuilt from the current state on every call, so a new choice replaces the old
+    // one and clearing the selection brings back the open sentence.
+    private fun updateHeader() {
+        // Until the industries are loaded the header keeps its layout text, whatever is checked.
+        val industries = headerIndustries ?: return
+        val type = userType ?: return
+        val activity = this.activity ?: return
+
+        val sentence = "${getFormattedString(R.string.i_want_to_create_content_for_s, type.toHtml(activity))}\n" +
+                getFormattedString(
+                    when (type) {
+                        // Nonprofits get the expertise wording; every other user type gets the
+                        // business wording.
+                        UserType.NONPROFIT -> R.string.our_main_area_of_expertise_is_s_and_our_organization_has
+                        else -> R.string.our_main_business_is_s_and_the_company_has
+                    },
+                    industries
+                )
+
+        // Reading the button keeps the header identical to the title the user tapped. Nothing is
+        // found while no button is checked.
+        val sizeTitle = rgEmployees?.run { findViewById<TextView>(checkedButtonId) }?.text?.toString()
+
+        val header =
+            if (sizeTitle.isNullOrEmpty())
+                sentence
+            else {
+                val accent = formatColorHex(getFragmentAccentOrCustomColor())
+                // Encoded for the same reason as the industry titles.
+                "$sentence <font color='$accent'>${TextUtils.htmlEncode(sizeTitle)}</font>"
+            }
+
+        tvDescription?.text = header.applyMarkdown()
     }
 
     override fun submit() {
